The catalog adapter spells out the rule for when a course node counts as a leaf three separate times while building its node list. If one copy changes and the others do not, nodes get misclassified. State the rule once, with the resulting list unchanged.

While the node list is built, the question "does this catalog node have children?" is asked in three places: in setData for a top-level chapter, at the top of dealData to stop the recursion, and inside the dealData loop for each child. All three test for a null or empty getChildren(). Two of them also wrap the test in an if/else that only assigns true or false to leaf, so a single boolean takes five lines each time.

These copies have to agree. The leaf flag says a node has no subtree, and the guard in dealData decides whether a subtree is appended. If someone adjusted one and missed another, a node could be marked as a leaf and still have descendants placed after it, or the reverse. I want one private static method, isLeaf, that takes a CourseCatalog and holds the condition, with both assignments and the guard calling it. Collapsing each if/else into a direct assignment would shorten the code but still leave three copies. Folding setData's loop into dealData would remove more, but it reshapes the traversal for a problem that is only about the condition. I also leave the index parameter of dealData alone, since it has nothing to do with this rule.

The null check has to stay first so that isEmpty() is never called on a missing list. A chapter whose getChildren() is null gets leaf = true today, and isLeaf returns true for it as well; dealData then returns at once in both forms. A chapter with one child gets leaf = false either way, and dealData goes on to add that child at parentLevel + 1. An empty list behaves like null.

Nothing changes for the dialogs that call setData. A test should pin down null, empty and non-empty children, both at the top level and one level down, checking the leaf flag and the depth-first order of the nodes.

@@ -84,11 +84,7 @@
             CatalogAdapter2.ItemChapter itemChapter = new CatalogAdapter2.ItemChapter();
             itemChapter.level = 0;
             itemChapter.chapter = c;
-            if (c.getChildren() == null || c.getChildren().isEmpty()) {
-                itemChapter.leaf = true;
-            } else {
-                itemChapter.leaf = false;
-            }
+            itemChapter.leaf = isLeaf(c);
             mItemChapters.add(itemChapter);
             // dealData appends this chapter's subtree right after it, keeping a depth-first order
             // in which a node's descendants follow it until a node of equal or lower level.
@@ -110,21 +106,24 @@
      * has child C) and D gives A0, B1, C2, D1.
      */
     private void dealData(CourseCatalog parent, int parentIndex, int parentLevel) {
-        if (parent.getChildren() == null || parent.getChildren().isEmpty()) return;
+        if (isLeaf(parent)) return;
         int insertLevel = parentLevel + 1;
         List<CourseCatalog> childList = parent.getChildren();
         for (int subIndex = 0, index = parentIndex; subIndex < childList.size(); subIndex++, index++) {
             CatalogAdapter2.ItemChapter childItemChapter = new CatalogAdapter2.ItemChapter();
             childItemChapter.chapter = childList.get(subIndex);
             childItemChapter.level = insertLevel;
-            if (childList.get(subIndex).getChildren() == null || childList.get(subIndex).getChildren().isEmpty()) {
-                childItemChapter.leaf = true;
-            } else {
-                childItemChapter.leaf = false;
-            }
+            childItemChapter.leaf = isLeaf(childList.get(subIndex));
             mItemChapters.add(childItemChapter);
             dealData(childList.get(subIndex), index, insertLevel);
         }
+    }
+
+    /**
+     * A node is a leaf when its child list is missing or empty.
+     */
+    private static boolean isLeaf(CourseCatalog catalog) {
+        return catalog.getChildren() == null || catalog.getChildren().isEmpty();
     }
 
     /**
